The joypad example only ever shows the first joypad. Its button helper always stamps events with the first joypad's id, so there is no way to press a button on the second joypad, even though two joypads are registered and the joystick helper already takes a joypad. The printout never shows actions from the second pad, nor how the queue orders actions from two pads. Nor does it check that the second pad falls silent once the joypad is disabled. I want the example to drive both joypads, buttons and sticks alike, including interleaved presses. I also want it to print their actions in readable groups.

The example starts an activity, gives its main view to the engine side and registers two joypads with the input manager. They are K_JOYPAD (7) and K_JOYPAD_2 (8), each with X, Y and Z axes and a flat of K_FLAT. It then enables the joypad, grabs the overlay's root view and feeds it events. Joystick moves come from `Joystick`, which is just `JoystickOf(K_JOYPAD, ...)`. The second pad is therefore reachable for motion: `JoystickOf(K_JOYPAD_2, ...)` builds a move with device id 8 and attaches the registered device to it. Buttons, though, come only from `Key(iAction, iKeyCode)`, which builds a `KeyEvent` with the device id hard-wired to K_JOYPAD. There is no way in this file to make a button event from joypad 8.

So the example registers two joypads but only ever drives one. Someone reading the printout sees every action with 7.0 in the joypad column. They never see that the column changes, or how actions from two pads sit next to each other in the queue. The tests that lean on these helpers do pass K_JOYPAD_2 to `JoystickOf` for hat and trigger moves. They probably cannot cover second-pad buttons for the same reason the example cannot.

What I want is a button helper that takes the joypad, mirroring `JoystickOf`. Then `run()` can use both pads, buttons and sticks, and print their actions in separate, labelled groups.

For the helper I keep `Key(iAction, iKeyCode)` exactly as callers know it, same signature and same event. It becomes a one-line delegation to a new `KeyOf(iJoypad, iAction, iKeyCode)`. That builds the same `KeyEvent` with the same zero times, zero repeat, zero meta state, zero scan code and flags, and SOURCE_GAMEPAD. The only difference is that the device id comes from the parameter. `Key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_A)` still yields an event whose `getDeviceId()` is 7. `KeyOf(K_JOYPAD_2, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_X)` yields one whose device id is 8. The tests' use of `Key`, including wrapping it in `KeyEvent.changeTimeRepeat`, gets an identical event as before.

I considered giving `Key` an overload with the joypad first, named `Key` as well. The file's own pattern is `Joystick` / `JoystickOf`, so `KeyOf` reads consistently. It also avoids any overload ambiguity between two int-heavy signatures.

The argument order of `KeyOf` follows `JoystickOf`: joypad first, then the rest as `Key` takes it. Unlike `JoystickOf`, it does not need to attach a device through the shadow. The key event carries its device id directly, which is all `Key` relies on today.

A full button press is always a down followed by an up on the same pad. I add a small `Press(oOverlay, iJoypad, iKeyCode)` that dispatches both to the overlay, so the second-pad section reads as intent rather than two near-identical lines. I leave the existing first-pad A press in `run()` as two explicit dispatches. Its output should not shift, and the example still shows the raw form once.

The printing of polled actions is currently inline. It prints "Actions [type, joypad, index, value 1, value 2]:" and then each entry indented by two spaces. With several groups to print, that loop would be repeated, so I pull it into `PrintPoll(sHeading)`. It prints the heading followed by " [type, joypad, index, value 1, value 2]:" and then each action. Calling it with "Actions" reproduces the existing heading character for character. The first group's output stays the same.

In `run()`, after the first pad's group is printed, the second pad gets its own group. It presses BUTTON_X, moves the hat with AXIS_HAT_Y at 1.0, then moves it back to 0.0 together with AXIS_Z at -0.5. Z is one of the axes registered with flat K_FLAT, and -0.5 is well outside it, so it is a real stick move and not something the dead zone should swallow. Those actions are printed under "Actions of the second joypad". Every entry there should carry 8.0 in the joypad column. I have not worked out the exact type and index values the library gives for BUTTON_X or HAT_Y, so the example only prints them.

Next comes an interleaved sequence on the same button code. The first pad goes down on BUTTON_B, then the second pad goes down and up on BUTTON_B, then the first pad comes up. Using the same key code on both pads makes any mix-up obvious: if the library tracked button state per key code instead of per joypad, the second pad's up would probably release the first pad's B early. The queue order also shows whether actions keep their arrival order across pads. This group prints under "Actions of both joypads, interleaved".

This sequence ends with both B buttons up. That matters for the existing tail of `run()`, which dispatches `Key(ACTION_DOWN, KEYCODE_BUTTON_B)` after `Enable{0}` and expects nothing to be queued. I extend that check to the second pad. After disabling, I also dispatch a BUTTON_B down from K_JOYPAD_2 and a hat move from it before polling. The printed count should still be zero; the overlay's attached state is printed just above. A library that only muted the first pad would show up there as a non-zero count.

A few things stay deliberately as they are: `StartEngine`, `Overlay`, `Joystick`, `JoystickOf`'s body and `Poll`. The tests call all of them and depend on their exact results. The first joypad's events, the toast line and the overlay lines keep their texts. Only new lines appear in the output, between the first group and the toast. I also mend the class comment, which says the example feeds the overlay gamepad events, to say the events come from both joypads. `JoystickOf` gets a short doc line to match the new `KeyOf`, so the pair reads as a pair.

A test built on this should pin down a few things. The second pad's button actions carry 8.0 in the joypad column while the first pad's carry 7.0. Interleaved presses of the same button on two pads stay separate and in dispatch order. After `Enable{0}`, events from either pad leave the queue empty. The example only prints these. With `KeyOf` available, the test class can assert them the same way it already asserts second-pad hat and trigger moves through `JoystickOf`.

@@ -27,7 +27,8 @@
 
 /**
  * JoyExample - does the engine's part under Robolectric: hands its activity and main view to
- * S3DXAndroidTools, enables the joypad, feeds the overlay gamepad events and polls the queue.
+ * S3DXAndroidTools, enables the joypad, feeds the overlay gamepad events of both joypads and polls
+ * the queue.
  * Run with: mvn -B -q test -Dtest=JoyExample
  *
  */
@@ -69,8 +70,26 @@
 		return oPopup.getContentView().getRootView();
 	}
 
+	/**
+	 * Key. A button of the first joypad.
+	 */
 	static KeyEvent Key(int iAction, int iKeyCode) {
-		return new KeyEvent(0, 0, iAction, iKeyCode, 0, 0, K_JOYPAD, 0, 0, InputDevice.SOURCE_GAMEPAD);
+		return KeyOf(K_JOYPAD, iAction, iKeyCode);
+	}
+
+	/**
+	 * KeyOf. A button of the given joypad.
+	 */
+	static KeyEvent KeyOf(int iJoypad, int iAction, int iKeyCode) {
+		return new KeyEvent(0, 0, iAction, iKeyCode, 0, 0, iJoypad, 0, 0, InputDevice.SOURCE_GAMEPAD);
+	}
+
+	/**
+	 * Press. A full press of a button of the given joypad: its down, then its up.
+	 */
+	static void Press(View oOverlay, int iJoypad, int iKeyCode) {
+		oOverlay.dispatchKeyEvent(KeyOf(iJoypad, KeyEvent.ACTION_DOWN, iKeyCode));
+		oOverlay.dispatchKeyEvent(KeyOf(iJoypad, KeyEvent.ACTION_UP, iKeyCode));
 	}
 
 	/**
@@ -80,6 +99,9 @@
 		return JoystickOf(K_JOYPAD, afAxes);
 	}
 
+	/**
+	 * JoystickOf. A joystick move of the given joypad, given as pairs of axis and value.
+	 */
 	static MotionEvent JoystickOf(int iJoypad, float... afAxes) {
 		MotionEvent.PointerProperties oProperties = new MotionEvent.PointerProperties();
 		oProperties.toolType = MotionEvent.TOOL_TYPE_UNKNOWN;
@@ -111,6 +133,16 @@
 		return aActions;
 	}
 
+	/**
+	 * PrintPoll. Polls the queue and prints each action under the given heading.
+	 */
+	static void PrintPoll(String sHeading) {
+		System.out.println(sHeading + " [type, joypad, index, value 1, value 2]:");
+		for (String sAction : Poll()) {
+			System.out.println("  " + sAction);
+		}
+	}
+
 	@Test
 	public void run() {
 		StartEngine();
@@ -125,16 +157,27 @@
 		oOverlay.dispatchGenericMotionEvent(Joystick(MotionEvent.AXIS_HAT_X, 0.0f, MotionEvent.AXIS_X, 0.5f, MotionEvent.AXIS_Y, -1.0f));
 		oOverlay.dispatchGenericMotionEvent(Joystick(MotionEvent.AXIS_X, 0.5f, MotionEvent.AXIS_Y, -1.0f, MotionEvent.AXIS_RTRIGGER, 0.75f));
 
-		System.out.println("Actions [type, joypad, index, value 1, value 2]:");
-		for (String sAction : Poll()) {
-			System.out.println("  " + sAction);
-		}
+		PrintPoll("Actions");
+
+		// - The second joypad: a button, then its hat and stick.
+		Press(oOverlay, K_JOYPAD_2, KeyEvent.KEYCODE_BUTTON_X);
+		oOverlay.dispatchGenericMotionEvent(JoystickOf(K_JOYPAD_2, MotionEvent.AXIS_HAT_Y, 1.0f));
+		oOverlay.dispatchGenericMotionEvent(JoystickOf(K_JOYPAD_2, MotionEvent.AXIS_HAT_Y, 0.0f, MotionEvent.AXIS_Z, -0.5f));
+		PrintPoll("Actions of the second joypad");
+
+		// - Both joypads pressing the same button, interleaved.
+		oOverlay.dispatchKeyEvent(Key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_B));
+		Press(oOverlay, K_JOYPAD_2, KeyEvent.KEYCODE_BUTTON_B);
+		oOverlay.dispatchKeyEvent(Key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BUTTON_B));
+		PrintPoll("Actions of both joypads, interleaved");
 
 		LibAndroidJoy.ToastLite_Show("Joypad ready");
 		System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
 		LibAndroidJoy.Enable(new float[] {0.0f});
 		System.out.println("Overlay shown after Enable{0}: " + Overlay().isAttachedToWindow());
 		oOverlay.dispatchKeyEvent(Key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_B));
+		oOverlay.dispatchKeyEvent(KeyOf(K_JOYPAD_2, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_B));
+		oOverlay.dispatchGenericMotionEvent(JoystickOf(K_JOYPAD_2, MotionEvent.AXIS_HAT_X, 1.0f));
 		System.out.println("Actions polled after Enable{0}: " + Poll().size());
 	}
 }
